On the progress screen, the lifetime totals, the longest streak and the next certificate's bar all appear at their final values at once. A learner who comes back after a lesson gets no hint that anything has grown. Let these figures count up briefly, and let the bar fill the same way. The first time they start from zero, and on a return to the same screen from what was last shown. A figure that has dropped starts over from zero, and an unchanged one stays still. Leaving mid-count must still leave the correct totals, formatted as today.

The stats part of setupInfo is a run of plain assignments. Each total from getUserStats is turned into text and put straight into its field, the spoken time goes through getTimeSecsFormatted first, and the longest streak comes from the streak manager. The certificate bar is treated the same way inside the observer, where the fraction is scaled to a percent and assigned to progress. Nothing in these lines knows what the field held a moment earlier, so a total that has moved looks exactly like one that has not.

That matters on this screen more than on most, because showing progress is its whole purpose. The final numbers are right, but the change since the last visit is lost. What I want is for the same numbers to arrive over a short moment, starting from where the user left them, so that growth is visible and an unchanged value stays calm.

I could animate each field separately where it is written, but there are six text fields and one bar, and all of them need the same rules about the starting value, restarting and stopping. So I put those rules in one helper, countUpTo, which takes the view, the total and a small lambda that says how a value is drawn on that view. The text fields set text, the bar sets progress, and the spoken time keeps using its formatter for every intermediate value.

For the bar alone, ProgressBar has a setProgress overload with an animate flag. I pass it over because it needs API level 24, and I don't know from here which minimum level the app supports. It would also do nothing for the text fields, leaving two mechanisms with different timing side by side. ValueAnimator is part of the platform at every level that matters, and it serves both.

The starting value needs some memory. I keep the last value drawn for each view in shownTotals and read it back at the next count, with zero when there is no entry. Reading the number back out of the text field would be the alternative, but the spoken time is formatted text, and parsing it would be fragile. Keying by view works as long as the same views come back when the screen is recreated, which is probably so given that the binding is held in a field. If the fragment itself is created anew, the memory is empty and the count begins at zero, which I accept.

Take a learner with 120 stars. Under the present lines the field reads "120" from the first frame, on every visit. Under the new lines the first visit starts at "0", passes "60" halfway through the 800 milliseconds because the default easing is symmetric, and ends at "120". If the same views are shown again with 135 stars, the count runs from "120" to "135". If the total is still 120, the start equals the total, the text is set once and no animator is created.

The certificate bar follows the same path. A progress of 0.5 gives 50 today and the bar jumps there. With the change the first value that arrives makes it fill from 0 to 50, and a later 0.75 moves it from 50 to 75. The conversion to percent is untouched, so the resting position is what it is now.

A value can also go down. When a certificate is earned, the next one will probably start with a low fraction, and the totals may fall if the user changes to another language. Counting backwards would look like a loss, so a total below the last shown value starts over from zero. A bar that stood at 95 and now belongs to a certificate at 10 empties and fills to 10, rather than draining from 95. One case stays imperfect: a different certificate with a higher percent continues from the old one's position, which reads as growth and does no harm.

The observer may deliver a new value while the bar is still moving. The helper removes and cancels the animator registered for that view before it starts another. Since shownTotals is updated on every step, the new count picks up from the position on screen, provided the new target is not lower. There is never more than one animator writing to a view.

Leaving the screen halfway needs care. Cancelling the animators would freeze the fields at some intermediate number, and the memory would hold that number too. In onDestroyView I therefore call end on each animator that is still started, which draws its final value and records it, and then clear the map. A learner who leaves at "60" on the way to 120 finds 120 remembered, and nothing keeps writing to the views after they are torn down. I run this before the super call, while the views are still in their normal state.

The helper works in Int. The spoken time is already narrowed with toInt before formatting, and I treat the other totals alike, on the reasonable assumption that they are whole-number counts, so their final text reads as before. The animator's interpolation uses float arithmetic, which is exact for whole numbers up to about sixteen million. Counts of sentences, words or days should stay far below that.

A null view remains a silent no-op, as the safe calls on binding make it today: the helper returns before touching its maps. When the user has turned animations off in the system settings, ValueAnimator shortens the run to practically nothing and the totals land almost at once, so no separate switch is needed. The certificate title, its colours and the language label are not counts, and they are still set directly.

Outside this class nothing has to move. The main activity only checks whether a fragment is a ProgressFragment, and the injected members keep their names and types. The comments that say the stats are written once per call, or are filled from the start, would become untrue, so I reword them along with the overview at the top.

A test should pin down the resting state first: after the animators finish, each field shows the same text as a direct assignment would give, and the bar shows the same percent. Beyond that I would check that a second view creation with equal totals starts no animator, that a rise begins at the former value, that a fall begins at zero, and that destroying the view mid-count leaves the full total in the field. Driving the main looper's clock by hand would make the halfway value checkable as well.

@@ -4,10 +4,13 @@
  * card, fill its bar and remaining-time label, and route taps to the certificate list.
  * onCreateView inflates the binding, observes the current language to redraw the header through
  * setup, and runs setupInfo. onViewCreated then runs setupStreakView, which paints a seven-day row
- * from the streak manager's week list.
+ * from the streak manager's week list. The totals and the certificate bar reach their values
+ * through countUpTo, a short count from the value last shown, and onDestroyView finishes any
+ * count that is still running.
  */
 package com.velrotix.falou.flow.profile
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
@@ -82,6 +85,23 @@
     private var color = Color.parseColor("#FE761A")
 
     /**
+     * Length of one count in milliseconds, the same for the totals and the certificate bar.
+     */
+    private val countUpDurationMs = 800L
+
+    /**
+     * Last value countUpTo has drawn on each view. The binding outlives a recreated view, so a
+     * later visit can count on from the number the user saw before.
+     */
+    private val shownTotals = mutableMapOf<View, Int>()
+
+    /**
+     * The latest animator of each view, at most one per view, so that a new total replaces a
+     * count that is still running.
+     */
+    private val countUpAnimators = mutableMapOf<View, ValueAnimator>()
+
+    /**
      * mutate gives this drawable its own state, so tinting one day's icon does not recolor other
      * users of the same resource; SRC_IN keeps the icon's shape but replaces its color. If the
      * resource is not found, the view is left unchanged.
@@ -95,19 +115,56 @@
     }
 
     /**
-     * Stats are written once per call, while the certificate views are redrawn each time the
-     * observed value arrives; the tap listeners are set outside the null check on the certificate.
+     * Counts the view from the value it last showed up to total; render draws one value on the
+     * view. A view without an earlier value starts at zero, and so does one whose total has
+     * dropped, so a count never runs backwards from the old number. An unchanged total is drawn
+     * directly. Does nothing when the view is null.
+     */
+    private fun <T : View> countUpTo(view: T?, total: Int, render: T.(Int) -> Unit) {
+        if (view == null) return
+        countUpAnimators.remove(view)?.cancel()
+
+        val lastShown = shownTotals[view] ?: 0
+        val start = if (total < lastShown) 0 else lastShown
+        if (start == total) {
+            shownTotals[view] = total
+            view.render(total)
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(start, total)
+        animator.duration = countUpDurationMs
+        animator.addUpdateListener {
+            // Remembered on every step, so a count that is replaced midway goes on from here.
+            val value = it.animatedValue as Int
+            shownTotals[view] = value
+            view.render(value)
+        }
+        countUpAnimators[view] = animator
+        animator.start()
+    }
+
+    /**
+     * Stats are read once per call and counted up to, while the certificate views are redrawn each
+     * time the observed value arrives; the tap listeners are set outside the null check on the
+     * certificate.
      */
     private fun setupInfo() {
         val userStats = userLogs.getUserStats()
-        binding?.tvStars?.text = userStats.stars.toString()
-        binding?.tvSpokenSentences?.text = userStats.sentencesSpoken.toString()
-        binding?.tvSpokenWords?.text = userStats.wordsSpoken.toString()
-        binding?.tvUseDays?.text = userStats.daysPracticed.toString()
-        // The seconds value is narrowed to Int before the shared time formatter turns it into
-        // text.
-        binding?.tvSpokenTime?.text = getTimeSecsFormatted(userStats.speakingInSec.toInt())
-        binding?.tvLongestStreak?.text = streakManager.getLongestStreakCount().toString()
+        // Every total is narrowed to Int, the unit countUpTo works in.
+        countUpTo(binding?.tvStars, userStats.stars.toInt()) { text = it.toString() }
+        countUpTo(binding?.tvSpokenSentences, userStats.sentencesSpoken.toInt()) {
+            text = it.toString()
+        }
+        countUpTo(binding?.tvSpokenWords, userStats.wordsSpoken.toInt()) { text = it.toString() }
+        countUpTo(binding?.tvUseDays, userStats.daysPracticed.toInt()) { text = it.toString() }
+        // The shared time formatter turns each intermediate number of seconds into text.
+        countUpTo(binding?.tvSpokenTime, userStats.speakingInSec.toInt()) {
+            text = getTimeSecsFormatted(it)
+        }
+        countUpTo(binding?.tvLongestStreak, streakManager.getLongestStreakCount().toInt()) {
+            text = it.toString()
+        }
         // The string resource is a format pattern whose placeholder receives the language name.
         binding?.tvSpokenTimeLabel?.text = requireContext().resources.getString(R.string.profile_stats_title_0)
             .format(falouGeneralPreferences.getLanguageName())
@@ -126,7 +183,12 @@
                 }
                 // The fraction is scaled to whole percent, so a progress of 0.37 sets the bar to
                 // 37.
-                binding?.progressCertificateLayout?.progressBar?.progress = (nextCertificate.progress * 100).toInt()
+                countUpTo(
+                    binding?.progressCertificateLayout?.progressBar,
+                    (nextCertificate.progress * 100).toInt()
+                ) { percent ->
+                    progress = percent
+                }
 
                 val txtPositionCertificate =
                     getString(R.string.progress_certificate_number, nextCertificate.position)
@@ -345,7 +407,7 @@
             setup(it.iconUrl.orEmpty(), it.backgroundColor?: "#5DB4FF")
         }
 
-        // Runs before the view is returned, so the stats are filled from the start and the
+        // Runs before the view is returned, so the stats begin counting right away and the
         // certificate is drawn once its value arrives.
         setupInfo()
         return binding?.root
@@ -356,6 +418,18 @@
         // Runs once the view has been created; the week row is looked up through the activity
         // rather than the binding.
         setupStreakView()
+    }
+
+    override fun onDestroyView() {
+        // end draws the final value, unlike cancel, so the kept views and shownTotals hold the
+        // full totals even when the user leaves in the middle of a count.
+        countUpAnimators.values.forEach { animator ->
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+        countUpAnimators.clear()
+        super.onDestroyView()
     }
 
     /**
